A sector's list of present empires is meant to hold each empire id at most once and to belong to that sector alone. Replacing it breaks both rules. The location keeps whatever list it is handed, so the caller's later changes leak in, and two sectors given the same list move together. Repeated ids are kept as they are. A null list is stored as-is and blows up code that iterates it. Saved games carry the same shared or doubled lists back in when loaded. Each sector should always own a list of its own, with no repeated ids.

The sector keeps the ids of the empires standing in it in `presentNations`. The field comment says that `addEmpire` keeps the list free of duplicates. Any id in it that is neither the settlement's empire nor a friend cuts the sector's food to zero, so whether an id is in the list matters directly to the economy. `getPresentNations` hands out the live list on purpose, because `addEmpire` and `removeEmpire` in `MapMethods` edit it in place. That part is fine and I mean to keep it.

The weak spot is `setPresentNations`. It is a bare assignment, `presentNations = value`, so the location keeps the caller's list object. From then on, anything the caller does to that list changes the sector's occupants. If the same list is handed to two locations, or one location's `getPresentNations()` result is passed to another's setter, both sectors share a single list. An empire that `addEmpire` moves into one of them then appears in both, and both lose their food. Nothing in the class stops this, and the live-list getter makes it easy to do by accident.

The same setter also skips the duplicate rule that `addEmpire` keeps. A list such as [3, 5, 3] is stored exactly as given. `removeEmpire` probably removes the id by object, and `List.remove(Object)` only drops the first occurrence. Removing empire 3 from that sector would leave [5, 3], and the sector would still count 3 as present and still starve. That is the concrete failure the "free of duplicates" promise is there to prevent, and the setter undermines it.

Null is the third gap. The comment on `hasPresentNations` says openly that `setPresentNations` accepts null, and that method copes by testing for null first. The other readers do not. Military code loops `for (Integer i : l.getPresentNations())`, and `addEmpire` and `removeEmpire` call straight into the returned list. A sector whose list was set to null passes the `hasPresentNations` check as "empty" but throws a NullPointerException as soon as anyone iterates it or adds to it.

So the fix belongs in how the list is replaced. After `setPresentNations(value)`, the location should hold a fresh list that it alone owns. The list should contain each id of `value` once, in the order the ids first appear. A null argument should give an empty list. I build the copy by passing the argument through a `LinkedHashSet<Integer>`, which drops repeats and keeps first-seen order, and then into a new `ArrayList<Integer>`. The list stays an `ArrayList`, as the constructors already create, so anything that indexes into it or relies on its order still gets what it expects. I put this in a small private static helper, `copyNations`, because the setter and the deserialisation path both need it.

I considered making `getPresentNations` return a copy or an unmodifiable view instead. That would be the tidier way to protect the invariant, but it would break the way `MapMethods` changes the list in place, and the class comment names that behaviour as part of the design. Keeping the getter live and making the setter copy fixes the problem at the entrance without touching the exit.

I also considered reusing the existing list object, clearing it and refilling it, so that a reference held from an earlier `getPresentNations()` call stays current. That goes wrong when a caller passes the sector's own list back to the setter: clearing it first would wipe the data before it is copied. Assigning a fresh copy handles that case naturally, since the copy is taken before the field changes. A reference from before a replacement going stale is already how the plain assignment behaves today, so nothing gets worse.

Saved data needs its own fix. The class is `Serializable`, and Java serialisation keeps shared references shared. A save written while two sectors shared one list will load with them sharing it again. A save can also bring back doubled ids or a null list. I add a private `readObject` that calls `in.defaultReadObject()` and then passes `presentNations` through the same helper. The stored fields and `serialVersionUID` stay exactly as they are, so old saves still load and new saves are written in the same form. The only difference is that every loaded sector ends up with its own clean list.

Once null can no longer reach the field, `hasPresentNations` can simply return `!presentNations.isEmpty()`. Its comment has to change, because it currently gives "setPresentNations accepts any list, including null" as the reason for the null check, and that is no longer true. Both constructors already start the field as `new ArrayList<Integer>()`, so they need no change.

Several comments become false and need mending. The field comment is updated to say the list never holds an id twice, is never null, and is never shared. The javadoc on `getPresentNations` gains a sentence saying that a change made through it affects this sector only. The class header says `MapMethods` edits the list in place; that stays true, and I add that replacing the list copies it. The setter gets a javadoc describing the copy, the de-duplication and what null does. The new `java.io.IOException`, `java.io.ObjectInputStream` and `java.util.LinkedHashSet` imports are part of the change.

Callers will notice three differences. `getPresentNations()` never returns null; after `setPresentNations(null)` it returns an empty list. The list given to the setter is no longer the one the location holds. Repeated ids in that list collapse to one. As an example, take the list [3, 5, 3] passed to the setter and then, by the caller, appended with 7. Today `getPresentNations()` returns that same object, [3, 5, 3, 7]. Under the new lines it returns a separate list, [3, 5], and the appended 7 goes only into the caller's own list. For `setPresentNations(null)`, today `hasPresentNations()` is false and iterating `getPresentNations()` throws. Afterwards `hasPresentNations()` is still false and iteration simply does nothing.

Edge cases: an empty list gives an empty fresh list. A list that is already clean copies unchanged, in the same order. Passing a sector its own list back gives it a new list with the same contents. Null elements inside the list are not filtered. `LinkedHashSet` keeps one null the same way it keeps one of any other value, so that case behaves as before, apart from repeats collapsing.

The other setters, the level fields, the settlement and `magicEffects` are not part of this problem. I leave them alone.

A test should pin down four things. Changing the list after passing it to the setter must not change the sector. Giving the same list to two locations and then adding to one location's live list must leave the other unchanged. [3, 5, 3] must come back as [3, 5]. Null must give a non-null empty list with `hasPresentNations()` false. A round trip through `ObjectOutputStream` and `ObjectInputStream` of two locations sharing one list should show that they no longer share it after loading.

@@ -5,14 +5,18 @@
  * 0, the name to empty and the empire list to a new empty list, and differ only in whether a
  * settlement is attached. MapMethods reads the terrain, river, farm level and empire list from
  * here to work out settlement food, and edits the empire list in place through getPresentNations.
+ * Replacing the empire list copies it, so each location always owns a list of its own.
  */
 package com.bradetec.empires.world.map;
 
 import com.bradetec.empires.world.empire.MagicEffect;
 import com.bradetec.empires.world.settlement.Settlement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Location implements Serializable {
@@ -35,8 +39,11 @@
     private Portal caveOpening;
     private String res;
     /**
-     * Empire ids present in the sector; addEmpire keeps it free of duplicates, and any id here
-     * that is neither the settlement's empire nor a friend cuts that sector's food to zero.
+     * Empire ids present in the sector, each at most once. The list is owned by this location:
+     * setPresentNations and deserialisation copy into a fresh list, so no two locations ever share
+     * one, and the same duplicate-free rule that addEmpire keeps applies to a replaced list too.
+     * It is never null. Any id here that is neither the settlement's empire nor a friend cuts that
+     * sector's food to zero.
      */
     private List<Integer> presentNations;
     private String locationName;
@@ -103,7 +110,8 @@
 
     /**
      * Returns the live list rather than a copy, which is how MapMethods.addEmpire and removeEmpire
-     * change it.
+     * change it. The list is never null and is not shared with any other location, so a change
+     * made through it affects this sector only.
      */
     public List<Integer> getPresentNations() {
         return presentNations;
@@ -142,11 +150,11 @@
     }
 
     /**
-     * Null and empty both count as no empires present, because setPresentNations accepts any list,
-     * including null.
+     * The list is never null, because setPresentNations turns null into an empty list, so only an
+     * empty list counts as no empires present.
      */
     public boolean hasPresentNations() {
-        return presentNations != null && !presentNations.isEmpty();
+        return !presentNations.isEmpty();
     }
 
     /**
@@ -184,8 +192,14 @@
         magicEffects = value;
     }
 
+    /**
+     * Replaces the empire ids present in the sector. The given list is copied rather than kept,
+     * so later changes to it, or to another location that was given the same list, do not leak
+     * into this sector. Repeated ids are kept once, in the order they first appear, and null
+     * clears the sector instead of leaving it without a list.
+     */
     public void setPresentNations(List<Integer> value) {
-        presentNations = value;
+        presentNations = copyNations(value);
     }
 
     public void setProductionLevel(int value) {
@@ -211,4 +225,28 @@
     public void setTradeLevel(int value) {
         tradeLevel = value;
     }
+
+    /**
+     * Builds a fresh, duplicate-free list from the given ids, keeping the order in which each id
+     * first appears. A null argument gives an empty list.
+     */
+    private static List<Integer> copyNations(List<Integer> value) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (value == null) {
+            return copy;
+        }
+        copy.addAll(new LinkedHashSet<Integer>(value));
+        return copy;
+    }
+
+    /**
+     * Saved games may hold a null list, repeated ids, or one list shared by several locations,
+     * since serialisation keeps shared references shared. Rebuilding the list here gives each
+     * loaded location its own duplicate-free list without changing what is stored.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        presentNations = copyNations(presentNations);
+    }
 }
